The system alarm request in the report model is harder to read than it needs to be. It builds a map of header values that is never sent or used, and it pins a client version string that nothing reads. Each of the three callback outcomes repeats the same listener check before handing the result on. The exception code is a bare number explained only by a comment. Please tidy this so the request and result delivery are easy to follow. Listeners must get exactly what they get today, and nothing must be delivered when there is no listener.

Right now `requestSystemAlarm` reads the user token from `SerlinkClientApp`. It then fills a `HashMap` with five entries: the token under "x-serlink-token", plus "osType", "userType", "version" set to "1.4.81", and "apiVersion". After that it calls the message API with only the token, type and user id. The map is never passed anywhere. It is a local that goes out of scope as soon as the method returns, so it has no effect on the request. It is worse than dead weight, because a reader will think these headers go to the server and that "1.4.81" matters somewhere. The token itself is still needed, since it is the first argument to the API call.

The second awkward part is the anonymous `RequestCallback<ReportBean>`. `onSuccess`, `onFailure` and `onException` each wrap their one real statement in `if (listener != null) { ... }`. `onFailure` and `onException` call the same listener method and differ only in where the code and message come from. The magic number 1002 sits inline, with a comment explaining that every model here uses it for exceptions. Nothing in the logic is wrong. The null handling is just written out three times, so anyone adding a fourth outcome has to remember to copy it again.

I want the method to read as three steps: get the token, make the call, route the result. So I drop the map and with it the `HashMap` and `Map` imports, which nothing else in the class uses. I move the null check into two small private methods on the model, `deliverSuccess` and `deliverFailure`, and each callback becomes a single call to one of them. The 1002 becomes a private static final `EXCEPTION_CODE`, and the existing comment moves onto the constant, where it still holds. The comment that says the ReportBean is passed on as received, even when null, stays on `onSuccess`. `deliverSuccess` forwards the object without looking at it, so the comment remains accurate. The class header says a null listener means the outcome is not delivered, and that also stays true because the check now lives in the two helpers.

I considered a single helper that takes a nullable bean plus a code and message and decides which listener method to call. That would merge two different outcomes behind a flag-like argument, which is harder to read than what exists now. I also considered leaving the checks inline and only deleting the map. That would leave the triple duplication, which is the main thing making the callback noisy. Two narrow helpers match the two listener methods one to one and keep the mapping obvious.

Behaviour has to stay identical. The helpers read the `listener` field when the callback fires, just as the inline checks do now, so timing does not change. The anonymous class can call the outer private methods directly. The public signature `requestSystemAlarm(String type, String userId)` and the constructor are untouched, so the presenter still constructs the model with itself and calls `requestSystemAlarm` with its two arguments as before. The request line and its arguments do not change, so the server sees the same call.

Some examples. Suppose the server answers with a failure code 500 and message "busy". Today the listener receives `requestSystemAlarmFailure(500, "busy")`, and afterwards it receives the same through `deliverFailure`. Suppose an exception with message "timeout" reaches `onException`. Today the listener gets `(1002, "timeout")`. Afterwards it gets `(EXCEPTION_CODE, "timeout")`, which is still 1002. If the listener is null, none of the three paths delivers anything, before or after.

A test should mock the API call and drive each of the three callbacks. It should assert the exact arguments the listener receives, including 1002 and the exception's message. It should check that a null `ReportBean` still reaches `requestSystemAlarmSuccess`, and that a model built with a null listener completes all three paths without delivering anything.

@@ -13,10 +13,10 @@
 import com.dallelin.serlinkclient.net.manager.RequestCallback;
 import com.dallelin.serlinkclient.net.manager.ResquestManager;
 
-import java.util.HashMap;
-import java.util.Map;
+public class ReportModelImpl implements IReportModel {
+    // 1002 is the same code every model here uses for exceptions.
+    private static final int EXCEPTION_CODE = 1002;
 
-public class ReportModelImpl implements IReportModel {
     private IReportListener listener;
 
     public ReportModelImpl(IReportListener listener) {
@@ -27,37 +27,36 @@
     @Override
     public void requestSystemAlarm(String type, String userId) {
         String token = SerlinkClientApp.getInstance().getUserToken();
-        Map<String,String> map = new HashMap<>();
-        map.put("x-serlink-token",token);
-        map.put("osType", "2");
-        map.put("userType", "1");
-        map.put("version", "1.4.81");
-        map.put("apiVersion", "1.1");
         ResquestManager.getInstance().iMessageApiServer().requestSystemAlarm(token,type,userId)
                 .enqueue(new RequestCallback<ReportBean>() {
                     @Override
                     protected void onSuccess(ReportBean object,String msg) {
-                        if (listener != null) {
-                            // The ReportBean is passed on as received; the listener gets it even
-                            // if it is null.
-                            listener.requestSystemAlarmSuccess(object);
-                        }
+                        // The ReportBean is passed on as received; the listener gets it even
+                        // if it is null.
+                        deliverSuccess(object);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (listener != null) {
-                            listener.requestSystemAlarmFailure(code,msg);
-                        }
+                        deliverFailure(code,msg);
                     }
 
                     @Override
                     protected void onException(Throwable error) {
-                        if (listener != null) {
-                            // 1002 is the same code every model here uses for exceptions.
-                            listener.requestSystemAlarmFailure(1002,error.getMessage());
-                        }
+                        deliverFailure(EXCEPTION_CODE,error.getMessage());
                     }
                 });
     }
+
+    private void deliverSuccess(ReportBean object) {
+        if (listener != null) {
+            listener.requestSystemAlarmSuccess(object);
+        }
+    }
+
+    private void deliverFailure(int code, String msg) {
+        if (listener != null) {
+            listener.requestSystemAlarmFailure(code,msg);
+        }
+    }
 }
